When a provider's stations are hidden or shown in bulk, ContentResolver observers are notified and the bulk preference sync may be scheduled before the new preferences are stored. An observer that re-reads at once, or a sync job that starts quickly, can pick up the old state, and a failed write leaves both acting on a change that was never saved. Store the preferences first, and announce the change only after that write succeeds. Restructure the update so that this order is easy to see and keep. Returned URIs, sync criteria, notification URIs and invalidations must stay the same.

The weakness is in the order of side effects inside updateStations. The function builds the new preferences in a loop, then notifies the ContentResolver, then asks stationPreferenceScheduler whether a sync is required and possibly schedules one. Only after all that does it call userStationDao.updatePreferences. Two of the three signals therefore go out while the store still holds the old preferences. Only the debounced invalidations already come after the write.

That order matters because a notification is an invitation to read again. An observer on another thread, or in another process, can react as soon as notifyChange is called. If it reads the preferences before the write lands, it sees the old hidden state. No further notification follows from this function, so the stale result can stay on screen until something else triggers a refresh.

The sync has the same problem. scheduleBulkSyncJob probably starts work that reads the stored preferences, although I still have to check what the job reads. If it does, a job that starts promptly can upload the values from before the change. Scheduling after the write removes that possibility without my having to know how quickly the scheduler runs things.

Failure is the clearer case, because it needs no race. If updatePreferences throws today, observers have already been told about a change that does not exist in the store, and a sync may already be scheduled for it. With the write placed first, the exception leaves updateStations before any of the signals is sent. The caller still receives the exception, as it does now.

The smallest possible fix is to move the updatePreferences call above the notification. That would work, but the function would still fill two maps, two lists and a set in one loop and consume them in separate blocks further down. Nothing in that shape tells the next maintainer that the order of the blocks is significant. I prefer to separate preparing the changes from announcing them, so that the order can be read in a few consecutive calls.

To do that, I represent each affected station with one small private class, StationChange. It holds the station before the change, the station after it, and the preference to store. Those three values are what the parallel collections are derived from, and keeping them together means that they cannot drift apart. The loop becomes a map over the filtered stations, and the tag and preference building inside it stays as it is.

The check for a real flip needs some care. Today the loop compares newStation.isHidden(null) with s.isHidden(null) and fills preOOBMap and postOOBMap only when they differ. I keep that comparison, but as a property that is initialised when StationChange is constructed, not as a getter. It is therefore still evaluated before the write, so the sync decision cannot be influenced by whatever storing the preferences may do to the station state.

The announcements move into three private functions: notifyObservers, scheduleSyncIfRequired and postInvalidations. They run in the same relative order as today, so the only call that changes position is the write. I considered putting the sync ahead of the notification, but nothing in this code calls for it. The two maps are now derived from the flipped changes and are still keyed by station URI. If two stations share a URI, the last one wins, which matches the current assignment by key.

As an example, take provider id "p1" with station A visible and station B already hidden, and a request with hide set to true. Under the present lines, bulkHideAllStations receives both stations, and the filter keeps only A. A's notification URI is then sent and the sync check runs with A in both maps, assuming its rebuilt version reports hidden. Only then is A's preference written. An observer reading between the first and the last of these steps finds A still visible.

Under the new lines, the same request still passes A and B to bulkHideAllStations and still keeps only A. The list holding A's preference is written first. After that the observers are notified with A's URI, the scheduler sees the same two single-entry maps, and the invalidations are posted. The returned list again holds the rebuilt A and nothing else. If the write throws, the observers, the scheduler and the invalidator are never called.

A second example is the same request when A and B are both hidden already. Today the filter yields nothing, the preference list and both maps are empty, updatePreferences is still called with an empty list, and the invalidations are still posted. I keep all of that. Skipping the invalidations would look tidy, but bulkHideAllStations has just received the matched stations, and its own records may have changed even though no station differs.

One limit remains. bulkHideAllStations still runs before the preferences are stored, so a failed write can leave the customization repository updated while the preferences are not. Making the two stores atomic would need support from both of them, which goes beyond correcting the order of the signals. I state in the documentation of hideStation that the repository has already received the request by then, so that nobody reads the new guarantee as a full rollback.

The class comment at the top lists the steps in their present order, so it has to be corrected. The comment on the write moves along with the call and also says why the call must come first. hideStation keeps its signature and gains a short description of what callers can rely on. The constructor is unchanged, so ProviderStationsShowHideUpdate_Factory can go on creating the class exactly as it does now.

A test should pin the order down with an in-order verification: updatePreferences first, then notifyChange, then scheduleBulkSyncJob when isSyncRequired returns true, then the invalidations. A second test should let updatePreferences throw and check that the exception propagates and that the resolver, the scheduler and the invalidator are untouched. A third should cover the mixed case of A and B, checking that only A is stored, placed in the sync maps and returned. The case where every station is already hidden deserves one as well, with an empty write and both invalidations still posted.

@@ -3,9 +3,10 @@
  * carrying providerId and hideAll query parameters. resolveModel parses the URI and hands off to
  * hideStation, which calls updateStations and logs the outcome. updateStations sends the bulk
  * change to the customization repository, rebuilds the tags of each station whose hidden state
- * differs from the target, notifies ContentResolver observers, may schedule a bulk preference
- * sync, stores the new preferences and posts debounced invalidations. The returned ModelList
- * carries the URIs of the changed stations.
+ * differs from the target and stores the new preferences. Only then does it notify ContentResolver
+ * observers, schedule a bulk preference sync if one is required and post debounced invalidations,
+ * so whoever reacts to these signals can read the stored state. The returned ModelList carries the
+ * URIs of the changed stations.
  */
 package com.amazon.livetv.contentservice.resolver
 
@@ -46,6 +47,22 @@
     private val stationRegistry
         get() = _stationRegistry.get()
 
+    /**
+     * One station that updateStations changes: the version read from the registry, the version
+     * carrying the new tags, and the preference to store for it.
+     */
+    private class StationChange(
+        val before: Station,
+        val after: Station,
+        val preference: UserStationPreference
+    ) {
+        /**
+         * Read from the built station, so only a hidden state that comes back from the new
+         * preference counts as a flip. Evaluated on construction, hence before anything is stored.
+         */
+        val hiddenStateFlipped: Boolean = after.isHidden(null) != before.isHidden(null)
+    }
+
     override fun resolveModel(modelUri: GordonUri): BaseModel {
         // String?.toBoolean() is true only for "true" in any letter case, so a missing or any
         // other value means show rather than hide.
@@ -69,6 +86,12 @@
         )
     }
 
+    /**
+     * Returns the URIs of the stations whose hidden state differed from [hide]. Their preferences
+     * are stored before observers, the bulk sync or the invalidator hear of the change. If storing
+     * them throws, the exception reaches the caller and none of those is told, although the
+     * customization repository has already received the request by then.
+     */
     fun hideStation(hide: Boolean, providerId: String): List<String> {
         val stationIdList: List<String> =
             updateStations(providerId, hide).map(Station::getUri)
@@ -92,6 +115,10 @@
         }
     }
 
+    /**
+     * Works in two phases: every change is prepared and stored first, and announced afterwards.
+     * Returns the new versions of the stations whose hidden state differed from the target.
+     */
     private fun updateStations(providerId: String, hide: Boolean): List<Station> {
         // Matching is exact equality between the station's playback input id and the provider id.
         val stationList = stationRegistry.getStations().filter { station ->
@@ -107,19 +134,10 @@
         // runs before the per-station filtering below.
         stationCustomizationRepository.bulkHideAllStations(stationList, hide)
 
-        // Keyed by station URI, these hold the before and after versions of only those stations
-        // whose isHidden result really flipped, and feed the sync decision.
-        val preOOBMap = mutableMapOf<String, Station>()
-        val postOOBMap = mutableMapOf<String, Station>()
-
-        val updatedStationList = mutableListOf<Station>()
-        val userStationPrefs = mutableListOf<UserStationPreference>()
-        val notificationUris = mutableSetOf<Uri>()
-
-        stationList.filter { station ->
+        val changes = stationList.filter { station ->
             // Filtering out stations whose current state is same as the new state
             station.isHidden(null) != hide
-        }.forEach { s ->
+        }.map { s ->
             val newTags = getNewStationTags(s, hide)
             // The new tags pass through their string form and back into a set before being stored
             // on the preference.
@@ -133,18 +151,27 @@
                 ).build()
             val newStation =
                 s.toBuilder().stationPreference(stationPreference).build()
-            // Rechecked on the built station, so only a hidden state read back from the new
-            // preference counts as a flip.
-            if (newStation.isHidden(null) != s.isHidden(null)) {
-                preOOBMap[s.getUri()] = s
-                postOOBMap[newStation.getUri()] = newStation
-            }
-            updatedStationList.add(newStation)
-            userStationPrefs.add(stationPreference)
-
-            // Collected in a set, so identical notification URIs are sent only once.
-            notificationUris.add(getNotificationUri(s))
-        }
+            StationChange(s, newStation, stationPreference)
+        }
+
+        // All changed preferences are written in one call; when no station changed, the list is
+        // empty. This has to come before the announcements below, because an observer or a sync
+        // job may read the preferences as soon as it is triggered.
+        userStationDao.updatePreferences(changes.map(StationChange::preference))
+
+        notifyObservers(changes)
+        scheduleSyncIfRequired(changes)
+        postInvalidations(providerId)
+        return changes.map(StationChange::after)
+    }
+
+    /**
+     * Tells ContentResolver observers about the changed stations, whose preferences must already
+     * be stored.
+     */
+    private fun notifyObservers(changes: List<StationChange>) {
+        // Collected in a set, so identical notification URIs are sent only once.
+        val notificationUris = changes.map { change -> getNotificationUri(change.before) }.toSet()
 
         logInfo { "Notifying ContentResolver of preference change with URIs $notificationUris" }
         if (notificationUris.isNotEmpty()) {
@@ -158,15 +185,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the scheduler compare the stations before and after the change, and schedules the bulk
+     * sync when it asks for one. The preferences must already be stored.
+     */
+    private fun scheduleSyncIfRequired(changes: List<StationChange>) {
+        // Keyed by station URI, the maps hold the before and after versions of only those stations
+        // whose isHidden result really flipped, and feed the sync decision.
+        val flippedChanges = changes.filter(StationChange::hiddenStateFlipped)
+        val preOOBMap = flippedChanges.map(StationChange::before).associateBy(Station::getUri)
+        val postOOBMap = flippedChanges.map(StationChange::after).associateBy(Station::getUri)
 
         if (stationPreferenceScheduler.isSyncRequired(preOOBMap, postOOBMap)) {
             stationPreferenceScheduler.scheduleBulkSyncJob()
         }
-
-        // All changed preferences are written in one call; when no station changed, the list is
-        // empty.
-        userStationDao.updatePreferences(userStationPrefs)
-
+    }
+
+    /**
+     * Runs for every provider with matching stations, even when none of them changed, because the
+     * customization repository has received the request in that case too.
+     */
+    private fun postInvalidations(providerId: String) {
         // Post invalidation messages debounced
         invalidator.invalidateDebounced(
             UriContract.buildStationGroup(
@@ -176,7 +217,6 @@
             )
         )
         invalidator.invalidateDebounced("livetv://station/list/profile/update")
-        return updatedStationList
     }
 
     /**
